A theory paper can only be moved through by setting its index directly, and nothing stops that index from leaving the paper. One step too far and the next read of the current item throws. The paper also cannot say which items still lack an answer, or take the candidate to the next one. Please give the paper safe navigation within its bounds: next, previous, and go to item n. It should also count answered items, list unanswered editable items by number, and jump to the next unanswered one. The existing score and level figures must not change.

Step keeps its items in an array and the current position in a 1-based `index`. Today the only ways to move, apart from `reset()` going back to item 1, are `setIndex(int)` and `setPosition(int)`, which sets `index = position + 1`. Neither checks the value. `getCurrentItem()` then reads `items[index - 1]`. On a four-item paper, `setPosition(4)` gives an index of 5, and the next `getCurrentItem()` or `getInfo()` fails with an ArrayIndexOutOfBoundsException. `recordView(0)` fails the same way, because it falls back to the current index. The tracker already works around this: it tests `index > 0 && index <= step.getCount()` itself before handing an index over. So every caller has to know the bounds rule on its own.

The second gap is about answers. The notion of "answered" lives inside `getLevel()`, as `item.note.trim().length() > 0`, and it only ever becomes a ratio. A results screen can get back the number of answered items by multiplying `getLevel()` by `getCount()`, and the result screen probably does exactly that. But nothing tells the exam screen which items are still empty. Nothing can take the candidate to the next empty one either. On a free-text paper, "what have I not answered yet" is the main thing a candidate needs before handing in.

I want all of this to be the paper's own job, because it is the paper that knows its length and its items' notes. I add `hasNext()` and `hasPrevious()` next to `getIndex()`. I add `moveTo(int n)` for a 1-based item number, plus `next()` and `previous()` built on it, and `getPosition()` as the zero-based counterpart of `setPosition`. `moveTo` refuses any n below 1 or above `items.length`, leaves the index alone, and returns false. So a "next" button can call `next()` and grey itself out from the result or from `hasNext()`, with no array access that can fail.

I deliberately leave `setIndex` and `setPosition` unchecked. The tracker calls `step.setIndex(index)` and then reads `step.getIndex()` back into its own sum. Clamping there could change what that arithmetic sees, and the task does not ask for it. The new calls are an addition, not a change to the old ones. The class comment gets a sentence saying the current item can be moved within the paper and unanswered items found, so it still describes the class.

For answers, I move the existing test into a private static `isAnswered(StepItem)` that keeps the very same expression, `item.note.trim().length() > 0`. I do not add a null check. Today a null note throws in `getLevel()`, and `reset()` always writes an empty string. Quietly changing that behaviour is not part of this task. A public `isAnswered(int n)` exposes the test by item number. `getAnsweredCount()` counts with it, and `getLevel()` becomes `(double) getAnsweredCount() / items.length`. That is arithmetically the same as the old loop, so the level and anything derived from it stay as they are.

`getUnanswered()` returns the 1-based numbers of items that are editable and not answered, in paper order. I filter on `isEditable()`, which the exam screen already calls on the current item. An item the candidate cannot type into should not count as outstanding work. Offering it as the next thing to answer would send the candidate to a box they cannot fill. The numbers are 1-based to match `index`, `recordView` and `moveTo`, so a caller can pass any entry straight to `moveTo`.

`moveToNextUnanswered()` searches forward from the current item and wraps around to the start. The current item is the last candidate checked. The loop runs an offset from 1 up to `items.length` inclusive, and computes the item number as the wrapped remainder of `index - 1 + offset`, plus one. I write the remainder as `((x % len) + len) % len` rather than a plain `%`. If some caller has put a negative index in place through `setIndex`, Java's `%` would give a negative result. I also avoid `Math.floorMod` so the code does not depend on a newer platform level. If nothing editable is left unanswered, the method returns false and the index does not move.

Here is a worked example. Take four editable items with notes "a", "", "", "" and the index at 2. Today a caller has no way to ask for the next empty item. With the new method, offset 1 gives item (2 - 1 + 1) % 4 + 1 = 3, which is empty, so the index becomes 3 and the result is true. `getUnanswered()` gives [2, 3, 4], `getAnsweredCount()` gives 1, and `getLevel()` gives 0.25, the same as the old loop.

A second example shows the wrap. Use the same notes with the index at 4. Offset 1 gives (4 - 1 + 1) % 4 + 1 = 1, which is answered. Offset 2 gives item 2, which is empty, so the index becomes 2. If the candidate stands on item 3 and it is the only empty item, the search walks past 4, 1 and 2 and ends on 3 itself. The method then returns true without really moving, which is the honest answer: there is still an item to fill, and it is the one on screen.

On the bounds side, with four items and the index at 4, `hasNext()` is false and `next()` returns false with the index still 4. Today the same intent, `setPosition(4)`, leaves an index of 5 behind and the next read throws. `previous()` from 1 behaves the same way at the other end. `moveTo(0)` and `moveTo(5)` both return false without touching the index.

I also add `getItem(int n)` for reading item n by number. `recordView` then uses it for its lookup, which keeps the `n - 1` conversion in one place. The fallback to the current index and the exception on a bad explicit n stay exactly as before, since `getItem` does the same array access.

One edge case is a paper that kept no items. There `items` stays null and the tracker is stopped, so the new methods would fail just like `getCount()` does today. I leave that alone, because a stopped tracker should not be driving a paper. `reset()` already returns to item 1, which the new navigation respects. Names that other code uses, such as `getItems`, `getCount`, `getCurrentItem`, `recordView`, `getLevel` and the constructor, keep their signatures and results. `List` and `ArrayList` are already imported, so no new import is needed.

A test should cover several things. `next()` and `previous()` stop at the ends and report false without changing `getIndex()`. `moveTo` rejects 0 and `count + 1`. `getUnanswered()` skips answered items, blank-only notes and non-editable items. `moveToNextUnanswered()` wraps from the last item to an earlier one, lands on the current item when it is the only empty one, and returns false once every editable note is filled. Finally, `getLevel()` must equal `getAnsweredCount() / getCount()` for a paper with mixed notes, and it must match what the old loop produced.

@@ -13,7 +13,8 @@
 
 /**
  * One theory paper: its items, answered as free text, and the current one. key is the paper's
- * subject. Item indices are 1-based.
+ * subject. Item indices are 1-based. The current item can be moved within the paper, and the
+ * items still left without an answer can be listed or visited in turn.
  */
 public class Step {
 	public String key;
@@ -53,6 +54,20 @@
 		return index;
 	}
 	
+	/**
+	 * True when an item follows the current one.
+	 */
+	public boolean hasNext(){
+		return index < items.length;
+	}
+	
+	/**
+	 * True when an item comes before the current one.
+	 */
+	public boolean hasPrevious(){
+		return index > 1;
+	}
+	
 	public int getCount(){
 		return items.length;
 	}
@@ -64,6 +79,37 @@
 		index = position + 1;
 	}
 	
+	/**
+	 * Zero-based position of the current item.
+	 */
+	public int getPosition(){
+		return index - 1;
+	}
+	
+	/**
+	 * Moves to item n (1-based) if the paper has it. Returns false, leaving the current item
+	 * unchanged, when n is out of range.
+	 */
+	public boolean moveTo(int n){
+		if(n < 1 || n > items.length) return false;
+		index = n;
+		return true;
+	}
+	
+	/**
+	 * Moves to the following item. Returns false on the last item.
+	 */
+	public boolean next(){
+		return moveTo(index + 1);
+	}
+	
+	/**
+	 * Moves to the item before. Returns false on the first item.
+	 */
+	public boolean previous(){
+		return moveTo(index - 1);
+	}
+	
 	public StepItem[] getItems(){
 		return items;
 	}
@@ -72,6 +118,13 @@
 		return items[index - 1];
 	}
 	
+	/**
+	 * Item n, 1-based.
+	 */
+	public StepItem getItem(int n){
+		return items[n - 1];
+	}
+	
 	public StepInfo getInfo(){
 		return getCurrentItem();
 	}
@@ -81,7 +134,7 @@
 	 */
 	public void recordView(int n){
 		n = (n < 1) ? index : n;
-		items[n - 1].viewCount += 1;
+		getItem(n).viewCount += 1;
 	}
 	
 	/**
@@ -136,9 +189,52 @@
 	 * Share of the items answered, from 0 to 1.
 	 */
 	public Double getLevel(){
+		return (double) getAnsweredCount() / items.length;
+	}
+	
+	/**
+	 * Whether item n (1-based) holds a non-blank answer.
+	 */
+	public boolean isAnswered(int n){
+		return isAnswered(getItem(n));
+	}
+	
+	/**
+	 * Number of items holding a non-blank answer.
+	 */
+	public int getAnsweredCount(){
 		int answered = 0;
-		for(StepItem item : items) if(item.note.trim().length() > 0) answered++;
-		return (double) answered / items.length;
+		for(StepItem item : items) if(isAnswered(item)) answered++;
+		return answered;
+	}
+	
+	/**
+	 * 1-based numbers of the editable items still without an answer, in paper order.
+	 */
+	public List<Integer> getUnanswered(){
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for(int i = 0; i < items.length; i++){
+			if(items[i].isEditable() && !isAnswered(items[i])) unanswered.add(i + 1);
+		}
+		return unanswered;
+	}
+	
+	/**
+	 * Moves to the next editable item without an answer, searching forward from the current item
+	 * and wrapping round to the start; the current item itself is checked last. Returns false,
+	 * leaving the current item unchanged, when no editable item is left unanswered.
+	 */
+	public boolean moveToNextUnanswered(){
+		int length = items.length;
+		for(int offset = 1; offset <= length; offset++){
+			int n = (((index - 1 + offset) % length) + length) % length + 1;
+			StepItem item = items[n - 1];
+			if(item.isEditable() && !isAnswered(item)){
+				index = n;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -158,4 +254,8 @@
 		}
 		return values;
 	}
+	
+	private static boolean isAnswered(StepItem item){
+		return item.note.trim().length() > 0;
+	}
 }
